An order line has no direct way to add or drop a single subitem or subproduct. Code that wants to put one subitem on an item today has to swap in a brand-new list and then reach through the getter to add to it, which also throws away any subitems already there. Removing one entry likewise means working on the raw list. The item should let callers add one subitem or subproduct, or take one out, while keeping the other entries. It should also be clear which list those changes land in.

Item holds two lists: subitems, which travel to and from the backend, and subproductList, which the app fills with the extras a user picks. The constructor calls empty(), and empty() gives each of them a fresh ArrayList. After that the only ways to touch them, besides calling empty() again, are getSubitems and getSubproductList, which hand out the list itself, and setSubitems and setSubproductList, which replace it with the caller's list. The comment on those setters already says they keep the given list rather than copying it.

So there is no operation that means "one more subitem" or "one fewer subproduct". The cart code works around this by calling setSubitems with a new ArrayList and then calling add on what getSubitems returns. That works, but it is clumsy, and the first step quietly drops whatever subitems the item already had. Any code that wants to remove one extra has to get the list and call remove on it, which spreads knowledge of the internal list across fragments and adapters.

I want four small methods on Item: addSubitem, removeSubitem, addSubproduct and removeSubproduct. The add methods append to the list the item holds at that moment and leave the entries already there alone. The remove methods take out the first matching entry and return whether anything was removed, so a caller can tell if the item actually changed. These methods only put entries in or take them out. They do not touch subtotal, because the field comment says nothing here computes subtotal, and the caller still works that figure out.

The code points to two other approaches. One is to make the setters copy their argument, so the item owns its lists. That would break the documented behaviour that later changes to a passed list show up in the item, and a caller may depend on that. The other is to leave everything alone and keep going through the getters. That is exactly the awkwardness I am trying to remove. So the new methods work on whatever list is currently held, in line with the setters. If a caller passed its own list through setSubproductList, an addSubproduct afterwards also shows up in that caller's list. I am documenting this on the setters so nobody is surprised.

The new methods do not replace the list, so empty() still does what its comment says. It swaps in new lists, and anything added afterwards goes into those new lists, not into a list some caller kept from before. I am adding a sentence there so the relationship is stated, not left to the reader to work out.

Edge cases follow from keeping the list as given. If a caller passed null to setSubitems, addSubitem throws a NullPointerException. That is the same thing getSubitems().add does today, so nothing gets worse. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException, again as direct list calls would. I am not adding special handling for either case, because that would start to override what the setters promise about keeping the given list. I am noting the unmodifiable case on the setter comment instead.

Removal uses List.remove(Object), so what counts as "matching" depends on equals. Subitem and Subproduct probably do not override equals, in which case removal is by identity. That is what a cart screen wants when it removes the exact extra the user tapped. If two equal entries are present, only the first one goes, and calling the method again removes the next.

Here are two examples. Take a fresh Item and call addSubitem(a). getSubitems() now holds exactly [a]. Today the same result needs setSubitems(new ArrayList<>()) followed by getSubitems().add(a), and if b was already in the list, that sequence leaves [a] and not [b, a]. With the new method, starting from [b], the list becomes [b, a]. For the second example, a product screen passes a list L containing x to setSubproductList, and later removeSubproduct(x) is called. The method returns true, L is now empty, and getSubproductList() returns that same empty L. A second removeSubproduct(x) returns false and changes nothing.

Nothing existing changes signature or behaviour. Callers that build an item with setSubproductList, read getSubproductList to price the extras, or call setSubitems followed by getSubitems().add keep getting what they get now. No field names or getters change, so whatever maps subitems to and from the backend is unaffected. The header comment at the top of the file lists what the class offers, so it gets a clause saying the lists can also be grown or trimmed one entry at a time.

A test should pin down a few things. addSubitem on a fresh item yields a one-element list. Adding keeps earlier entries. An add after setSubproductList(L) is visible through L. removeSubproduct returns true and then false for the same entry. After empty(), an add goes to the new list and leaves a list taken before empty() untouched.

@@ -2,7 +2,8 @@
  * Holds one line of an order, mixing values the backend sends and reads with values only the app
  * keeps. The constructor calls empty, so every string starts empty, every number at 0, and the
  * product and both lists as fresh objects. Setters exist for the values the app fills before
- * sending. The product name, description and image url have only getters.
+ * sending, and both lists can also be grown or trimmed one entry at a time. The product name,
+ * description and image url have only getters.
  */
 package com.solvarix.takeaway.entities;
 
@@ -101,10 +102,27 @@
 
     /**
      * setSubitems and setSubproductList keep the given list itself, so later changes to that list
-     * show up in the item.
+     * show up in the item. The single-entry add and remove methods work on that same list, so the
+     * caller's list sees their changes too, and they fail if the list given cannot be changed.
      */
     public void setSubitems(List<Subitem> subitems) {
         this.subitems = subitems;
+    }
+
+    /**
+     * Appends one subitem to the list the item holds now, keeping the entries already there.
+     */
+    public void addSubitem(Subitem subitem) {
+        this.subitems.add(subitem);
+    }
+
+    /**
+     * Takes the first matching subitem out of the list the item holds now.
+     *
+     * @return true if a subitem was removed, false if the list did not contain it
+     */
+    public boolean removeSubitem(Subitem subitem) {
+        return this.subitems.remove(subitem);
     }
 
     public List<Subproduct> getSubproductList() {
@@ -116,8 +134,24 @@
     }
 
     /**
+     * Appends one subproduct to the list the item holds now, keeping the entries already there.
+     */
+    public void addSubproduct(Subproduct subproduct) {
+        this.subproductList.add(subproduct);
+    }
+
+    /**
+     * Takes the first matching subproduct out of the list the item holds now.
+     *
+     * @return true if a subproduct was removed, false if the list did not contain it
+     */
+    public boolean removeSubproduct(Subproduct subproduct) {
+        return this.subproductList.remove(subproduct);
+    }
+
+    /**
      * Also swaps in a new Product and new lists, so references taken earlier no longer track this
-     * item.
+     * item. Entries added afterwards with the add methods go into the new lists.
      */
     public void empty() {
         this.productId = 0;
